`SessionStartCoroutine` spells out its suspend and resume handling twice, once for `caseIndex` 8 and once for every other value, although the two copies differ only in the call they make on the session. A fix to one copy can easily miss the other. The handling should exist once, with the choice of call kept apart from it. Every `caseIndex` must still make the same call, return the same result and throw the same exceptions as today.

`invokeSuspend` currently branches on `caseIndex` first and on `label` second, so it contains two complete state machines. In both, `label` 0 checks the incoming result, sets `label` to 1, makes a call and returns `COROUTINE_SUSPENDED` if the call suspends. `label` 1 rethrows a failed result, and any other `label` throws the same `IllegalStateException`. The only real difference is the call: `e2_2.a(session, f2_2.Open, session.d, this)` for 8, and `session.b(this)` otherwise.

The cause is the nesting order. `caseIndex` matters only when the step is started, yet it sits outside the states and forces each of them to be written twice. The order of `label = 1` and the call is the delicate part, because a resume would repeat the call if `label` were still 0. I want that rule in one place, where a third kind of step could not get it wrong. So `invokeSuspend` should branch on `label` alone, and a small private function, `startStep`, should make the call that `caseIndex` selects and hand back its result.

The smaller alternative is to keep one `when (label)` and put an inner `when (caseIndex)` inside the `label` 0 branch. That removes the duplication too, but it squeezes the choice of call into a line that already checks the result, sets the state and tests for suspension. Separate subclasses per step would go further than needed and would disturb callers, which construct this class directly with values such as 0, 3 and 7. The constructor and the meaning of its numbers therefore stay as they are. I also give the 8 a file-private name, `OPEN_CASE_INDEX`, since `f2_2.Open` is what distinguishes that step.

Take `caseIndex` 8 with `label` 0 and `Unit` as the result. Today the outer branch for 8 sets `label` to 1 and calls `e2_2.a`; with the new lines the single `label` 0 branch sets `label` to 1 and `startStep` makes that same call with the same arguments. Take `caseIndex` 3, suspended and then resumed with a failed result. Today the `else` machine reaches its `label` 1 branch and `throwOnFailure` rethrows; the new lines reach the one `label` 1 branch and rethrow in the same way, without consulting `caseIndex`.

Two details need care. `startStep` has to pass `this`, the coroutine itself, as the continuation, otherwise the resume would not come back to this `invokeSuspend`. It also has to return the raw result of the call as `Any?`, because the identity comparison with `COROUTINE_SUSPENDED` stays in `invokeSuspend`. Since the class is open and `DrawerTask` extends it, I keep the function private so that it adds nothing for a subclass to override or clash with. The header comment describes the old branching order, so it has to change as well.

A test should pin down, for 8 and for one other value, that the right call happens exactly once, that a suspended call yields `COROUTINE_SUSPENDED`, and that a successful resume yields `Unit` without a second call. It should also cover a failed resume and a `label` of 2, which must still throw the `IllegalStateException`. Whether the session type is easy to fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending steps on a session as a resumable state machine. `invoke` builds a
  * fresh copy through `create` and starts it with `invokeSuspend(Unit)`. `invokeSuspend` branches
- * first on `caseIndex` and then on `label`. If the step suspends, the later resume re-enters
- * `invokeSuspend` in the `label` 1 branch, which only rethrows a failed result.
+ * only on `label`; `startStep` picks the call for `caseIndex`. If the step suspends, the later
+ * resume re-enters `invokeSuspend` in the `label` 1 branch, which only rethrows a failed result.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package app.chat
@@ -16,7 +16,10 @@
 import z9.Unit
 import z9.throwOnFailure
 
-// Suspend lambda shared by several call sites; caseIndex 8 moves the state to Open, every other case calls b.
+// caseIndex of the step that moves the state to Open.
+private const val OPEN_CASE_INDEX = 8
+
+// Suspend lambda shared by several call sites; OPEN_CASE_INDEX moves the state to Open, every other case calls b.
 open class SessionStartCoroutine(
     val session: e2_2,
     completion: Continuation<Any?>?,
@@ -24,23 +27,21 @@
 ) : SuspendLambda(2, completion), Function2 {
             var label = 0
 
+            // Makes the call that `caseIndex` selects, with this coroutine as its continuation, and
+            // returns the raw result so that `invokeSuspend` can tell whether the call suspended.
+            private fun startStep(): Any? = when (caseIndex) {
+                OPEN_CASE_INDEX -> e2_2.a(session, f2_2.Open, session.d, this)
+                else -> session.b(this)
+            }
+
             override fun invokeSuspend(result: Any?): Any? {
                 val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (caseIndex) {
-                    8 -> when (label) {
-                        // `label` is set to 1 before the call, so a resume after suspension skips
-                        // the call instead of repeating it.
-                        0 -> { result.throwOnFailure(); label = 1; val r = e2_2.a(session, f2_2.Open, session.d, this); if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                        1 -> result.throwOnFailure()
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    else -> when (label) {
-                        // This is the same two-step pattern as the branch above, using `session.b`
-                        // with this coroutine as its continuation.
-                        0 -> { result.throwOnFailure(); label = 1; val r = session.b(this); if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                        1 -> result.throwOnFailure()
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                when (label) {
+                    // `label` is set to 1 before the call, so a resume after suspension skips
+                    // the call instead of repeating it.
+                    0 -> { result.throwOnFailure(); label = 1; val r = startStep(); if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                    1 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached both when the call finishes without suspending and after a successful
                 // resume in the `label` 1 branch.
